The `imageUrl` + `radius` binding always center-crops the image before rounding its corners. For wide banners, posters and product shots in a fixed-size rounded box, the edges get cut off, and layouts cannot ask for the whole picture instead. Please add an opt-in `fitCenter` boolean attribute, used alongside `imageUrl` and `radius`. When it is true, the whole image is scaled to fit inside the view and its corners are still rounded by `radius` dp. Layouts that use only `imageUrl` and `radius` must look exactly as they do today.

The adapter bound to `imageUrl` and `radius` is ফ. It has a real body. It asks Glide to load the url and applies two transformations in order: a `CenterCrop`, then `RoundedCorners`. The radius is the dp value converted through `util.DimensionUtil.dpToPx` and clamped with `Math.max(1, …)`, so the corner transformation never gets a non-positive size. Because `CenterCrop` always comes first, the bitmap that gets rounded is always one that fills the view on both axes. Any part of the image that sticks out is thrown away before the corners are touched. Nothing in the attribute set lets a layout say otherwise.

Here is a concrete case. Take a 400×200 image in a 100×100 view. Under the current lines, `CenterCrop` scales by 0.5 to 200×100 and cuts 50 pixels from each side, leaving a 100×100 square. Its corners are then rounded, at probably 16 px for a radius of 8 on a 2x screen, since that conversion lives in `DimensionUtil`. Half of the picture is gone. What a layout sometimes wants is `FitCenter` instead. That scales by 0.25 to 100×50, keeps the entire image, and rounds the corners of that 100×50 bitmap. The rounding then follows the visible picture and not the invisible box around it.

My first thought was to make ফ read `imageView.getScaleType()` and choose the transformation from it. That would be tempting, but an `ImageView` defaults to `FIT_CENTER`. Every existing layout that uses `imageUrl` and `radius` without setting a scale type would switch from cropped to fitted overnight. That breaks the promise that today's layouts look the same. An explicit opt-in attribute avoids that entirely. Data binding only picks the new adapter when a layout actually sets `fitCenter`, so those layouts alone get the new behaviour.

So I add a second adapter keyed on `imageUrl`, `radius` and `fitCenter`, taking a boolean. The Glide chain moves into it, and ফ keeps its signature and its annotation but simply calls it with `false`. That way there is one copy of the load-and-round logic. The clamping with `Math.max(1, …)` and the radius conversion stay exactly as they were, and ফ's result is unchanged: `CenterCrop` followed by `RoundedCorners` with the same pixel radius. The choice between cropping and fitting goes into a small private helper returning a `BitmapTransformation`. Both `CenterCrop` and `FitCenter` are that type, and Glide's `transform` accepts it next to `RoundedCorners`. I place the helper at the end of the class so the adapters stay grouped.

The file currently spells out Glide classes with full package names inline. Now that several of them are needed in one method plus a helper, I bring in plain imports for `Glide`, `BitmapTransformation`, `CenterCrop`, `FitCenter` and `RoundedCorners`. They go between the androidx import and the existing protect import, which keeps the ordering alphabetical. None of the native declarations mention these names, so nothing else in the class is affected. The static initializer and the native methods stay untouched.

I also need to think about the attribute sets. The existing four-attribute adapter for `imageUrl`, `placeholder`, `error` and `radius` is a different set, so there is no ambiguity. A layout that sets `imageUrl`, `radius` and `fitCenter` matches the new three-attribute adapter exactly. A layout that sets only `imageUrl` and `radius` still matches ফ alone. Passing `fitCenter` as `false` is just an explicit way of getting today's cropped result.

There is one edge worth noting for callers. Glide produces the fitted, rounded bitmap, but the `ImageView` still applies its own scale type when drawing it. With the default `fitCenter` scale type, the 100×50 bitmap is shown letterboxed with its rounded corners intact. If a layout combines the new attribute with `android:scaleType="centerCrop"`, the view would scale the bitmap back up and crop away the rounded corners. I mention this in the javadoc-style comment rather than trying to override the view's scale type, because silently changing a view property from a binding adapter would be surprising. Null urls and small radii behave exactly as before, since the same Glide call and the same clamp are used.

The new adapter gets a short Chinese doc comment, matching the other documented adapters. It also gets an inline English comment mirroring the one on ফ. ফ's own comment still describes what it does, because it still crops and rounds.

A test should pin down three things. ফ still requests `CenterCrop` followed by `RoundedCorners`. The new adapter with `true` requests `FitCenter` followed by `RoundedCorners`, and with `false` requests `CenterCrop`. In both adapters a radius of 0 still produces a corner radius of 1 pixel. A screenshot check with a wide image in a square view would make the difference visible: the full image with rounded corners versus a cropped square.

@@ -5,6 +5,12 @@
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.prisavia.protect.HOOxA;
 
@@ -52,9 +58,18 @@
     @BindingAdapter({"imageUrl", "radius"})
     public static void ফ(ImageView imageView, String url, int radius) {
         // the image at url, cropped to the view, its corners rounded by radius dp
-        com.bumptech.glide.Glide.with(imageView).load(url)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(Math.max(1, (int) util.DimensionUtil.dpToPx(radius))))
+        loadRoundedImage(imageView, url, radius, false);
+    }
+
+    /**
+     * 圆角，fitCenter 为 true 时完整显示图片而不裁剪（ImageView 的 scaleType 应保持 fitCenter）
+     */
+    @BindingAdapter({"imageUrl", "radius", "fitCenter"})
+    public static void loadRoundedImage(ImageView imageView, String url, int radius, boolean fitCenter) {
+        // the image at url, cropped to the view or fitted inside it, its corners rounded by radius dp
+        Glide.with(imageView).load(url)
+                .transform(scaleTransformation(fitCenter),
+                        new RoundedCorners(Math.max(1, (int) util.DimensionUtil.dpToPx(radius))))
                 .into(imageView);
     }
 
@@ -85,4 +100,12 @@
 
     @BindingAdapter({"imageRes", "radius"})
     public static native void হ(ImageView imageView, int resId, int radius);
+
+    /**
+     * 根据 fitCenter 选择缩放方式
+     */
+    private static BitmapTransformation scaleTransformation(boolean fitCenter) {
+        // fitting keeps the whole image visible; cropping fills the view as before
+        return fitCenter ? new FitCenter() : new CenterCrop();
+    }
 }
